The detail tests can only hand the page a changed server answer whose new values are text. The answer helper takes its changes as strings, so every flag reaches the page as "1" or "0". A server may just as well send `has_redpacket` or `coupon_amount` as plain JSON numbers, and nothing checks that the detail page treats those the same way. Tests should be able to set a field to a number, or any other JSON value, alongside the existing text and removal changes. There should also be a case showing that the red packet and coupon rows behave the same for numeric values.

The answer helper fetches the real detail for the page's item with model=1. It cuts the URL-encoded envelope out of the returned HTML, decodes it and takes its `body` object. It then walks the `changes` varargs as name/value pairs. A null value removes the field, and any other value is put into the body. Finally it re-encodes the envelope and passes it to `handleWebResult` as a `ftsq://webreq?result=` link. The parameter is `String... changes`, so every replacement value is a Java string, and the JSON the page receives always carries a quoted value such as `"has_redpacket":"1"`.

This leaves a gap in what the detail tests can express. A server is free to send the same flag as `"has_redpacket":1`, a bare number. Whether the page shows the red packet row for that form depends on how it reads the field, and that is exactly what a rules test ought to pin down. Today a call like `answer(page, "has_redpacket", 1)` does not compile, because 1 is not a String. The first detail test therefore exercises only the text forms "1" and "0", and the coupon row only ever sees the server's own value or its removal.

I want the helper to accept any value the JSON body can hold, so it takes `Object... changes` instead. Existing calls keep compiling unchanged, since strings and null are Objects. That includes the long call that mixes nulls with "0". The loop casts the name at each even index to String and puts the value at the odd index as it stands. The body is an org.json `JSONObject`, which has no string-specific `put`. Even today's string values already go through `put(String, Object)`, so nothing changes for strings. An Integer now stays an Integer in the encoded envelope, and a Boolean stays a Boolean.

Take two inputs. Under the present lines, `answer(page, "has_redpacket", "1")` sends a body containing `"has_redpacket":"1"`, and `answer(page, "has_redpacket", 1)` is rejected by the compiler. Under the new lines, the first call sends exactly the same `"has_redpacket":"1"`. The second sends `"has_redpacket":1`, and the page gets a real numeric flag to read.

I considered having the helper turn every value into text with `String.valueOf` before putting it. That defeats the point, because the page would again only ever see strings. I also considered a second helper that takes a callback to edit the `JSONObject` freely. That gives more power than the tests need and splits the fetch-and-decode logic in two. Overloads taking `int...` would not work either, because the same call often mixes names, numbers and nulls. A single `Object...` signature covers all of these with one loop.

Null keeps its meaning of removal, so nothing about existing calls shifts. A side benefit is that a caller can now pass `JSONObject.NULL` to send an explicit JSON null instead of dropping the key. I mention this in the helper's comment but do not test it, because I do not know what the page is supposed to do with an explicit null.

A name that is not a String now fails with a ClassCastException at the cast. That is a programming mistake in the test, not something the page should handle, so I note it in the loop comment rather than guarding against it. An odd count still throws at `changes[i + 1]` as the existing comment says. I keep that sentence.

The new test opens the first card's detail the same way the existing detail test does, through `ProductJobsTest.openFirstCard(ProductJobsTest.start(), null)`. It answers with `has_redpacket` set to the number 1 and expects the red packet row visible with the same join prompt text the string case shows. It then taps the row and expects the login screen via `AppHost.follow(UserLoginActivity.class)`, just as the string case does. Next it answers with the number 0 and expects the row to be GONE.

For the coupon row, it answers with `coupon_amount` as the number 30 and expects `coupon_layout` to stay visible. It then answers with `coupon_amount` removed and expects the row to be GONE. The first test already establishes that removal hides that row.

Each call to `answer` fetches a fresh detail from the server, so every step starts from the untouched server answer plus only the changes named in that call. That matters for the coupon steps. The numeric-coupon step does not inherit the earlier `has_redpacket` change, and the removal step does not inherit the numeric 30. Because of this, the assertions in the new test only look at the rows their own call changes.

I also update the file's header comment, which currently says the helper "edits fields of its JSON body" without saying with what. It should say that fields can be set as text or as other JSON values. The first detail test's comment about `has_redpacket` gets a short note that it covers the text form, so a reader sees why a second test exists. No assertion in the existing tests is loosened or removed.

The pieces therefore are the header comment, the helper's doc comment and signature, the pair loop and its comment, the text-form note in the first test, and the new numeric test placed right after the first detail test. Everything the new test calls is already used elsewhere in the file: `openFirstCard`, `start`, `shown`, `AppHost.follow` and `performClick`. No new import is needed. The helper stays private, so no other file depends on its signature.

@@ -3,8 +3,9 @@
  * each test. The rules covered are which detail rows show for a given server answer, the price
  * label and count texts, which screen the trade navigator opens, and the sort value each sort bar
  * tap sends. The answer helper reads the real detail from the server, edits fields of its JSON
- * body, and feeds it back through the page's web result handler. Each detail assertion therefore
- * runs against a known, changed answer.
+ * body, and feeds it back through the page's web result handler. A field can be set as text or as
+ * any other JSON value, such as a number, so both forms a server may send can be checked. Each
+ * detail assertion therefore runs against a known, changed answer.
  */
 package com.alvetia.shop.product;
 
@@ -53,8 +54,12 @@
         AppHost.stopServer();
     }
 
-    /** The server's detail for the page's item with some fields changed, handed back as the page's web result. */
-    private static void answer(ProductDetailFragment page, String... changes) throws Exception {
+    /**
+     * The server's detail for the page's item with some fields changed, handed back as the page's web result.
+     * Values may be strings or any other value the JSON body accepts, such as numbers, booleans or
+     * JSONObject.NULL, so an answer can carry a field in whichever form the server might send it.
+     */
+    private static void answer(ProductDetailFragment page, Object... changes) throws Exception {
         // The detail is always requested with model=1 for the page's own product id, so the edited
         // answer matches the item already open.
         String html = AppHost.fetch(AppHost.server.url() + "/ft/web/goodsdetail?id=" + page.productId + "&model=1");
@@ -64,10 +69,12 @@
         JSONObject envelope = new JSONObject(URLDecoder.decode(result, "UTF-8"));
         JSONObject body = envelope.getJSONObject("body");
         // Changes are read as name/value pairs. A null value removes the field and any other value
-        // replaces it. An odd count throws at changes[i + 1].
+        // replaces it as it stands, so a number stays a number in the JSON the page receives. Names
+        // must be strings, or the cast throws. An odd count throws at changes[i + 1].
         for (int i = 0; i < changes.length; i += 2) {
-            if (changes[i + 1] == null) body.remove(changes[i]);
-            else body.put(changes[i], changes[i + 1]);
+            String name = (String) changes[i];
+            if (changes[i + 1] == null) body.remove(name);
+            else body.put(name, changes[i + 1]);
         }
         page.handleWebResult("ftsq://webreq?result=" + URLEncoder.encode(envelope.toString(), "UTF-8"));
         AppHost.settle(300);
@@ -84,8 +91,9 @@
         ProductDetailFragment page = ProductJobsTest.openFirstCard(ProductJobsTest.start(), null);
         View root = page.getView();
         assertEquals(View.VISIBLE, shown(root, R.id.coupon_layout));
-        // With has_redpacket set to "1", the red packet row appears with its join prompt. Tapping
-        // it must start the login screen, which follow waits for.
+        // With has_redpacket set to the text "1", the red packet row appears with its join prompt.
+        // Tapping it must start the login screen, which follow waits for. The numeric form of the
+        // same flag is covered by the next test.
         answer(page, "has_redpacket", "1");
         assertEquals(View.VISIBLE, shown(root, R.id.red_packet_layout));
         assertEquals("点击加入小组，下单后可得红包", ((TextView) root.findViewById(R.id.apply_red_packet_tv)).getText().toString());
@@ -105,6 +113,30 @@
         // A web result that is not a webreq link leaves the loading view showing.
         page.handleWebResult("about:blank");
         assertEquals(View.VISIBLE, page.loadingView.getVisibility());
+    }
+
+    @Test
+    public void detailReadsNumericFlagsAndAmountsLikeTheirTextForms() throws Exception {
+        ProductDetailFragment page = ProductJobsTest.openFirstCard(ProductJobsTest.start(), null);
+        View root = page.getView();
+        // A server may send has_redpacket as the number 1 rather than the text "1". The row, its
+        // join prompt and the login request on tap must be the same for both forms.
+        answer(page, "has_redpacket", 1);
+        assertEquals(View.VISIBLE, shown(root, R.id.red_packet_layout));
+        assertEquals("点击加入小组，下单后可得红包", ((TextView) root.findViewById(R.id.apply_red_packet_tv)).getText().toString());
+        root.findViewById(R.id.red_packet_layout).performClick();
+        AppHost.follow(UserLoginActivity.class);
+
+        // The number 0 hides the row, as the text "0" does.
+        answer(page, "has_redpacket", 0);
+        assertEquals(View.GONE, shown(root, R.id.red_packet_layout));
+
+        // Each answer starts again from the server's detail, so only coupon_amount differs here. A
+        // numeric amount keeps the coupon row, and dropping the field still hides it.
+        answer(page, "coupon_amount", 30);
+        assertEquals(View.VISIBLE, shown(root, R.id.coupon_layout));
+        answer(page, "coupon_amount", null);
+        assertEquals(View.GONE, shown(root, R.id.coupon_layout));
     }
 
     @Test
